When a message placeholder cannot be resolved, for example `${message:header:X-Ticket}` on a message without that header, it silently becomes an empty string. In templates this leaves subjects or addresses blank. In exec arguments an argument can vanish or end up empty.

Template authors need a way to give a fallback text inside the placeholder itself, such as `${message:header:Subject|no subject}`. The fallback should be used when the variable yields nothing. Placeholders without a fallback must behave exactly as they do today, and malformed placeholders must still be kept as literal text.

Today `proceedWithoutSplit` runs a small state machine over the input. A `$` moves it into SYNTAX. A following `{` moves it into VARIABLE, and everything up to the closing `}` collects into `variable`. At the brace, the collected body goes to `parseVariable`, and whatever comes back is appended. `parseVariable` splits the body on colons and looks for a token equal to "message". If it finds one, it joins every token after index 0 back with colons and hands that to `MessageVarParser`. If it finds none, it returns "".

So the only outcomes are the resolved value or an empty string. Nothing lets the template author say what should appear instead.

This matters in both ways the parser is used in the program. `NewMessageAction` runs the recipient, subject, sender, template body, attachment path and header names through `proceedWithoutSplit`. A missing header there produces a subject like "Re: " or an empty recipient. `RunExecAction` uses `proceedWithSplit` to build a command line, and an empty substitution there leaves an empty argument or shifts positions. A fallback written next to the variable fixes both cases without any change in the callers.

For the syntax I choose `${name|fallback}`. The colon is already the token separator inside the name, so a shell-like `:-` would collide with the `split("\\:")` in `parseVariable`. It would also make `message:header:X:-none` ambiguous. The pipe character does not appear in the existing variable grammar. It is also very unlikely in a header name, which is what follows `header:` in practice.

There is one theoretical change for existing input. A body such as `message:header:A|B` used to reach `MessageVarParser` as `header:A|B`. Now it is read as name `message:header:A` with fallback `B`. Header names cannot sensibly contain a pipe, so I accept this and record the separator in the class header comment.

I keep the separator as a private constant, `DEFAULT_SEPARATOR`, so the character is named in one place. Only its first occurrence counts. `parseVariable` uses `indexOf`, so `${x|a|b}` gives the fallback `a|b` rather than a chain of alternatives. Chained lookups would need the fallback to be parsed as another variable. That is a bigger feature, and it would turn a literal into something interpreted. A literal fallback is easier to reason about.

The state machine itself does not need to change. The fallback sits between `${` and `}`, so it is collected into `variable` like the name is. The rules that already apply inside VARIABLE apply to it unchanged. The first `}` ends the placeholder. A `$` or `{` inside it breaks the placeholder, which is then emitted literally, as the existing branch does.

That limits what a fallback can contain: no braces and no dollar sign. I document this in the Javadoc of `proceedWithoutSplit` rather than inventing an escape mechanism. An escape would change the meaning of input that is literal today. I also put a short comment at the `}` branch saying that the body may carry a fallback, so the next reader knows where it is interpreted.

The real work moves into `parseVariable`. It now looks for the separator first. When there is none, it returns the result of the old logic untouched, which I move into a new private method, `resolveVariable`. Everything that works today therefore produces the same string, including the odd case where `MessageVarParser.proceed` might return null. That null then goes to `builder.append` exactly as before.

When a separator is present, the text before it is resolved the old way. If the result is null or empty, the text after it is returned; otherwise the resolved value wins. I treat empty the same as null because `resolveVariable` itself returns "" for anything it cannot handle. `MessageVarParser` probably also returns "" for a missing header rather than null, though that still has to be checked. Either way the fallback fires in both cases.

Two examples on a message that has no X-Ticket header. Today, "id=${message:header:X-Ticket}" gives "id=", assuming the header parser yields an empty string. With the new lines it still gives "id=". "id=${message:header:X-Ticket|none}" currently passes "header:X-Ticket|none" onward and most likely also ends in "id="; with the new lines it gives "id=none". If the header does exist with value 42, the same placeholder gives "id=42" and the fallback is ignored.

A body with no "message" token, like "${foo|bar}", used to give "" and now gives "bar". That is consistent with the rule that the fallback covers anything that resolves to nothing.

Edge cases worth pinning down follow from the `indexOf` logic. "${|x}" has an empty name, which `resolveVariable` turns into "", so the result is "x". "${message:header:X|}" has an explicit empty fallback, so a missing header gives "", the same as without a fallback. "${a|b" at the end of input is unfinished and is restored as the literal text "${a|b" by the trailing block that already handles the VARIABLE state. "${a|b$c}" breaks at the dollar sign, as any placeholder containing one does today.

For `proceedWithSplit`, splitting happens after substitution, so a fallback with spaces turns into several arguments. The existing `split` already keeps double-quoted stretches together. I note in the Javadoc that such a placeholder should be quoted, as in `"${message:header:X|a b}"`, which yields a single quoted argument. I do not touch `split` itself.

Tests should cover several points. Plain placeholders and literal text must give the same output as before. A fallback must be used for an unknown variable and for a missing header, and ignored when the value exists. Only the first pipe separates. An empty fallback must work. Broken placeholders containing a fallback must stay literal. Through `proceedWithSplit`, a quoted fallback with spaces must stay one argument.

@@ -2,8 +2,10 @@
  * Replaces ${...} placeholders in a text with message values, and can then split the result into
  * space-separated arguments. Substitution is a character state machine. Each complete variable is
  * resolved through MessageVarParser and then MessageHeaderVarParser, so ${message:header:Subject}
- * yields the Subject header value. Unresolvable variables become empty strings, and malformed
- * placeholders are kept as literal text.
+ * yields the Subject header value. A variable may carry a fallback after a '|' character, as in
+ * ${message:header:Subject|no subject}; the fallback replaces a value that resolves to nothing.
+ * Unresolvable variables without a fallback become empty strings, and malformed placeholders are
+ * kept as literal text.
  */
 package msh.app.lib.args;
 
@@ -25,6 +27,12 @@
         NORMAL, VARIABLE, SYNTAX
     }
 
+    /**
+     * Separates the variable name from its fallback value: ${name|fallback}. Only the first
+     * occurrence counts, so the fallback itself may contain further '|' characters.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
+
     private IMessage message;
 
     public MessageVariablesParser(IMessage message) {
@@ -33,6 +41,10 @@
 
     /**
      * Podstawia zmienne ${...} w tekście
+     * <p>
+     * A variable written as ${name|fallback} is replaced by the fallback when name resolves to
+     * null or an empty string. The fallback is taken literally; it ends at the first '}' and
+     * cannot contain '$' or '{', which break the placeholder just as they do inside the name.
      * @param value
      * @return
      */
@@ -62,6 +74,7 @@
                     }
                     break;
                 case VARIABLE:
+                    // The collected body may hold "name|fallback"; parseVariable interprets it.
                     if (at=='}') {
                         state = State.NORMAL;
                         builder.append(parseVariable(variable.toString()));
@@ -92,6 +105,9 @@
 
     /**
      * Podstawia zmienne i dzieli wynik na argumenty
+     * <p>
+     * Splitting happens after substitution, so a fallback containing spaces becomes several
+     * arguments unless the placeholder is wrapped in double quotes, e.g. "${message:header:X|a b}".
      * @param value
      * @return
      */
@@ -144,10 +160,33 @@
 
 
     /**
+     * Resolves one variable body, the text between "${" and "}". A fallback given after the first
+     * DEFAULT_SEPARATOR replaces a result that is null or empty; without a separator the result
+     * for the whole body is returned unchanged.
+     */
+    private String parseVariable(String variable) {
+
+        int separator = variable.indexOf(DEFAULT_SEPARATOR);
+        if (separator<0) {
+            return resolveVariable(variable);
+        }
+
+        String name = variable.substring(0, separator);
+        String fallback = variable.substring(separator+1);
+
+        String resolved = resolveVariable(name);
+        if (resolved==null || resolved.isEmpty()) {
+            return fallback;
+        }
+
+        return resolved;
+    }
+
+    /**
      * Only a variable containing a "message" token resolves; the tokens after the first are handed
      * on, so "message:header:Subject" passes "header:Subject". Anything else gives "".
      */
-    private String parseVariable(String variable) {
+    private String resolveVariable(String variable) {
 
         String[] split = variable.split("\\:");
         for (int index=0; index<split.length; index++) {
